Syncing a book's user progress against a new dictionary version can damage progress data. Today the sync picks any user file whose name merely contains the book id, so syncing book "b1" also rewrites the files of book "b12". Inserts and deletes are applied one by one, so a failure part way leaves a half-synced file. An empty dictionary silently wipes every word a user has studied. One bad file also stops the remaining files of the book from being synced at all.

Wanted: the sync touches only that book's own files and either applies all of its changes or none. Syncing against an empty dictionary is reported as a failure (-1) and changes nothing. Every file is still attempted after one fails, and the first failure code is returned. An exception while writing is reported as -5 rather than thrown.

The sync path has two layers. syncUserDatabases lists the users folder and hands each matching file to syncDatabases together with the dictionary file of the given version. syncDatabases reads the spell column on both sides, inserts book spells the user file lacks, and deletes user rows whose spell the book no longer has. The rest of the class uses the same file naming: dictionaries are id_version.db under dics, and user files are id_uid.db under users.

The first problem is the file filter. It accepts a name when name.contains(bookId) and it ends with ".db", which the inline comment admits. Take id "b1" and a users folder holding "b1_42.db" and "b12_42.db". Both match today, so the "b12" file is compared against the "b1" dictionary. Every word of b12 that b1 lacks is then deleted from that user's b12 progress, and b1's words are inserted into it. Ids that are hashes make this unlikely, but nothing here requires the id to be a hash, and the outcome is silent loss of progress in an unrelated book.

The matching should follow the naming scheme. The name must be the id, an underscore, only ASCII digits, and ".db". With id "b1", "b1_42.db" is accepted, "b12_42.db" fails the prefix test, and "xb1_42.db" fails it too. If an id itself contains an underscore, another book's file such as "b_2_77.db" still fails for id "b", because "2_77" is not all digits. I put this test in a small private helper next to the other file-name helpers, and the anonymous filter calls it. An empty uid part, as in "b1_.db", is rejected. The prefix ends in "_" and ".db" cannot overlap it, so cutting the suffix off never runs past the prefix.

The second problem is how syncDatabases writes. Inserts run first. If they fail, the method returns -5 with nothing deleted. If a delete fails, the inserts already made stay, the remaining deletes still run (the comment about the && order says so), and -5 comes back for a file that is now partly changed. I want the file either fully brought to the book's word list or left exactly as it was. So inserts and deletes run inside one transaction on the user database: beginTransaction before the writes, setTransactionSuccessful only when everything succeeded, and endTransaction in a finally block. With the transaction rolled back on any failure, there is no point continuing to delete after the first failure, so the loop now stops there. The old comment about deletes continuing becomes false and goes away.

UserReciteWordsTable.insert probably wraps its batch in a transaction of its own. On Android that nests inside the outer one. If an inner transaction ends unsuccessfully, the outer commit rolls back, and since insert reports false in that case, synced is false anyway. endTransaction can itself throw an SQLiteException when the commit fails, for example on a full disk. I catch it and report -5, because the file then still holds its old rows. I also catch an SQLiteException thrown by the inserts or deletes and report -5. A caller that saw such an exception escape before now gets the code instead, which the task states.

Third, the comparison itself goes through HashSet<UserReciteWordsModel>, and the existing doc says its outcome depends on how the model defines equals and hashCode. Both sides are loaded with only the spell column, so it probably works today, but that is a fragile thing to build a destructive operation on. Comparing spells as plain strings removes the dependency. A LinkedHashSet of book spells keeps dictionary order for the inserts, where the old set gave hash order; nothing depends on that order, but it is easier to follow. A set of user spells that the book also has decides which book spells to add. A separate set of removed spells makes sure each missing spell is deleted only once, even if several user rows carry it. Null spells behave as before, since HashSet stores null.

With book [a, b, c] and user [b, c, d], the old and new code agree on the plan: add a, remove d. They differ when the delete of d fails. Today a stays in the user file and -5 is returned. After the change the insert of a is rolled back, -5 is returned, and the file still holds b, c and d.

Fourth, an empty dictionary. If the book query returns an empty list, because the file holds a table without rows, the current code treats every user row as removed. It deletes all of them and returns 1, wiping the user's progress for that book. No real book has zero words, so I treat an empty result like a null one: no writes and -1. With book [] and user [b, c], today b and c are deleted and 1 is returned. Afterwards nothing is touched and -1 is returned. The doc's list of return codes says so.

Fifth, syncUserDatabases returns at the first non-1 code, and its doc says the remaining files are left untouched. With the transaction in place a failed file is left intact, so nothing stops the loop from going on to the other users' files. I keep the first failure code as the result and still return 1 when every file synced, so anyone checking for 1 sees no difference on success. The doc changes to say every file is still attempted.

I considered renaming the UserDbFileFilter class used for the per-user listing, or reusing it here. But it filters by uid across all books, it lives elsewhere, and getAllUserReciteWordsFromUsers relies on it, so I leave it alone. I also considered closing the dictionary as soon as its spells are read. The old closing order works and closeDatabase tolerates repeated calls, so I keep the closes at the end as they are.

Nothing else in the class changes. createUserDb still seeds a fresh file in one insert and deletes the file on failure, so it does not need a transaction. The read paths do not write. The new imports are LinkedHashSet and Set from java.util. HashSet, Iterator and LinkedList stay in use.

A test should pin down these cases. The filter accepts "b1_42.db" and rejects "b12_42.db", "xb1_42.db", "b1_.db" and "b1_42.db-journal". A sync where one delete fails leaves the user file with exactly its original spells and returns -5. An empty dictionary returns -1 and deletes nothing. With two user files of one book where the first fails to open, the second is still synced and the result is -4. The normal case, book [a, b, c] against user [b, c, d], should leave the user file with a, b and c, with the progress of b and c unchanged.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WordsReciteDatabaseManager {
     /**
@@ -532,7 +534,9 @@
      * Brings every user database of one book in line with the given dictionary version. Returns -1
      * when the id is empty or that dictionary file is missing. Returns 1 when the users folder is
      * absent, listing fails, or all files sync. Otherwise it returns the first non-1 code from
-     * syncDatabases and leaves the remaining files untouched.
+     * syncDatabases; a failing file is left as it was, and the remaining files are still synced.
+     * Only files named exactly after this book are considered, never those of another book whose
+     * id merely contains this one.
      */
     public int syncUserDatabases(final String bookId, int bookVersion) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bookId, new Integer(bookVersion)}, this, changeQuickRedirect, false, 12872, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
@@ -545,7 +549,7 @@
         }
         File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.WORDS), "users");
         if (file.exists()) {
-            // Every user database that belongs to this book
+            // Every user database that belongs to this book, matched by its exact file name
             File[] listFiles = file.listFiles(new FilenameFilter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -555,31 +559,33 @@
                     if (acceptProxy.isSupported) {
                         return ((Boolean) acceptProxy.result).booleanValue();
                     }
-                    // Matching is by substring, so any .db file whose name contains the id
-                    // anywhere is included.
-                    return name.contains(bookId) && name.endsWith(".db");
+                    return isUserDbFileOfBook(name, bookId);
                 }
             });
             if (listFiles == null) {
                 return 1;
             }
+            int result = 1;
             for (File userFile : listFiles) {
                 int syncDatabases = syncDatabases(wordsBookFile, userFile);
-                if (syncDatabases != 1) {
-                    return syncDatabases;
-                }
-            }
-            return 1;
+                // The first failure is remembered, but it does not keep the other files from syncing
+                if (syncDatabases != 1 && result == 1) {
+                    result = syncDatabases;
+                }
+            }
+            return result;
         }
         return 1;
     }
 
     /**
      * Compares the spell column of the dictionary with that of one user database. Book spells
-     * missing from the user database are inserted, and user spells missing from the book are
-     * deleted. The set differences depend on how UserReciteWordsModel defines equals and hashCode.
-     * Return codes: -4 if either file fails to open, -1 if either query gives null, -5 if an
-     * insert or delete fails, 1 on success.
+     * missing from the user database are inserted, and user rows whose spell is missing from the
+     * book are deleted. Spells are compared as plain strings. All inserts and deletes run in one
+     * transaction on the user database, so either every change is kept or, on any failure, none
+     * is. Return codes: -4 if either file fails to open, -1 if either query gives null or the
+     * dictionary has no words, -5 if an insert or delete fails or the changes cannot be committed,
+     * 1 on success.
      */
     private synchronized int syncDatabases(File wordsBookFile, File userDbFile) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{wordsBookFile, userDbFile}, this, changeQuickRedirect, false, 12873, new Class[]{File.class, File.class}, Integer.TYPE);
@@ -608,47 +614,66 @@
         UserReciteWordsTable.setDataBase(userDatabase);
         List<WordsBookModel> bookWords = WordsBookTable.query(false, new String[]{"spell"}, null, null, null, null, null, null);
         List<UserReciteWordsModel> userWords = UserReciteWordsTable.query(false, new String[]{"spell"}, null, null, null, null, null, null);
-        if (bookWords != null && userWords != null) {
-            HashSet<UserReciteWordsModel> bookWordSet = new HashSet<>();
-            int size = bookWords.size();
-            for (int index = 0; index < size; index++) {
-                // Wraps each book spell in a user model so that both sides of the comparison are
-                // sets of the same type.
-                UserReciteWordsModel model = new UserReciteWordsModel();
-                model.spell = bookWords.get(index).spell;
-                bookWordSet.add(model);
-            }
-            // Words new in the book get added, words no longer in the book get removed
-            HashSet<UserReciteWordsModel> addedWordSet = new HashSet<>(bookWordSet);
-            HashSet<UserReciteWordsModel> removedWordSet = new HashSet<>(userWords);
+        // An empty dictionary is treated like a failed query, because syncing against it would
+        // delete every row of the user database and with it all recorded progress.
+        if (bookWords != null && userWords != null && !bookWords.isEmpty()) {
+            // Spells are compared as plain strings, so the outcome does not rest on how the models
+            // define equals and hashCode. The linked set keeps the dictionary order for inserts.
+            Set<String> bookSpells = new LinkedHashSet<>();
+            for (WordsBookModel bookWord : bookWords) {
+                bookSpells.add(bookWord.spell);
+            }
+            Set<String> userSpells = new HashSet<>();
+            Set<String> removedSpells = new HashSet<>();
+            List<UserReciteWordsModel> removedWords = new LinkedList<>();
+            for (UserReciteWordsModel userWord : userWords) {
+                if (bookSpells.contains(userWord.spell)) {
+                    userSpells.add(userWord.spell);
+                } else if (removedSpells.add(userWord.spell)) {
+                    // Each missing spell is deleted only once, even if several rows carry it
+                    removedWords.add(userWord);
+                }
+            }
+            // Example: book [a, b, c] and user [b, c, d] give addedWords [a] and removedWords [d].
+            // The new rows carry only a spell, so every other field keeps its default value.
             List<UserReciteWordsModel> addedWords = new LinkedList<>();
-            // Example: book {a, b, c} and user {b, c, d} give addedWords [a] and removedWordSet
-            // {d}. The new rows carry only a spell, so every other field keeps its default value.
-            addedWordSet.removeAll(removedWordSet);
-            addedWords.addAll(addedWordSet);
-            removedWordSet.removeAll(bookWordSet);
-            // Inserts run before any deletion; when the insert fails, nothing is deleted and both
-            // databases are closed before returning -5.
-            if (!addedWords.isEmpty() && !UserReciteWordsTable.insert(addedWords)) {
-                closeDatabase(userDatabase);
-                closeDatabase(bookDatabase);
-                return -5;
-            }
-            Iterator<UserReciteWordsModel> iterator = removedWordSet.iterator();
-            boolean deleted = true;
-            while (iterator.hasNext()) {
-                // The delete call is placed before the && so every remaining row is still deleted
-                // after one failure; the flag only records that some delete failed.
-                deleted = UserReciteWordsTable.deleteByPrimaryKey(iterator.next()) && deleted;
-            }
-            if (!deleted) {
-                closeDatabase(userDatabase);
-                closeDatabase(bookDatabase);
-                return -5;
+            for (String spell : bookSpells) {
+                if (!userSpells.contains(spell)) {
+                    UserReciteWordsModel model = new UserReciteWordsModel();
+                    model.spell = spell;
+                    addedWords.add(model);
+                }
+            }
+            // Inserts and deletes share one transaction on the user database, so a failure part
+            // way through rolls back every change and the file keeps its previous rows.
+            boolean synced = true;
+            userDatabase.beginTransaction();
+            try {
+                if (!addedWords.isEmpty() && !UserReciteWordsTable.insert(addedWords)) {
+                    synced = false;
+                }
+                // Deleting stops at the first failure, since the whole transaction is dropped then
+                Iterator<UserReciteWordsModel> iterator = removedWords.iterator();
+                while (synced && iterator.hasNext()) {
+                    synced = UserReciteWordsTable.deleteByPrimaryKey(iterator.next());
+                }
+                if (synced) {
+                    userDatabase.setTransactionSuccessful();
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                synced = false;
+            } finally {
+                try {
+                    userDatabase.endTransaction();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    synced = false;
+                }
             }
             closeDatabase(userDatabase);
             closeDatabase(bookDatabase);
-            return 1;
+            return synced ? 1 : -5;
         }
         closeDatabase(userDatabase);
         closeDatabase(bookDatabase);
@@ -715,6 +740,30 @@
         return bookId + "_" + String.valueOf(uid) + ".db";
     }
 
+    /**
+     * Tells whether a file in the users folder belongs to the given book. The name must be the id,
+     * an underscore, a user id made of digits only and ".db". For example, with id "b1" the name
+     * "b1_42.db" matches, while "b12_42.db", "xb1_42.db" and "b1_.db" do not.
+     */
+    private boolean isUserDbFileOfBook(String name, String bookId) {
+        String prefix = bookId + "_";
+        String suffix = ".db";
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        String uidPart = name.substring(prefix.length(), name.length() - suffix.length());
+        if (uidPart.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < uidPart.length(); index++) {
+            char c = uidPart.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private File getUserDbFile(String bookId, long uid) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bookId, new Long(uid)}, this, changeQuickRedirect, false, 12878, new Class[]{String.class, Long.TYPE}, File.class);
         if (proxy.isSupported) {
